The interstitial provider is hard to diagnose from logs. If no ZAdContext is registered, create() returns null without saying why, and the caller only sees a null. cancel() is called but does nothing, silently, so the request stays active and later requests are refused without any hint. The duplicate-request warning and the missing-thread-manager error don't say how long the request has been pending or that a successful response is being thrown away. Each of these paths should leave a log line that explains what happened. No return values or state changes should differ.

The provider tracks one outstanding interstitial request with m_requestIsActive. request() sets it, and a second call while it is set logs a warning and returns. onInterstitialRequestSucceeded() ignores a response when the flag is clear. Otherwise it clears the flag and hands an empty Runnable to the thread manager, or logs "Thread manager is no set." and returns when none is registered. create() returns null when ServiceLocator has no ZAdContext, and cancel() has an empty body.

Three of these paths give a reader of the log too little to work with. The null from create() is completely silent. Tests rely on that null, since one asserts that create() returns null, so the return has to stay. But someone seeing a NullPointerException in a caller has no clue that a missing ZAdContext caused it.

cancel() is worse. It looks like it should end the pending request, but it leaves m_requestIsActive set. The next request() is then refused with a warning that says only that a request is already active. Nothing connects that refusal to the cancel() that came before it, or shows that the pending request is old. The missing-thread-manager path has a similar gap. The flag is already cleared, so the successful response is lost for good, yet the error only says the thread manager is not set.

What connects these messages is time. How long a request has been pending tells a reader whether the duplicate request is a fast double tap or a request stuck after a cancel. It also shows when a dropped response came in. So I keep a start timestamp next to the flag, m_requestStartTimeMs, set from System.currentTimeMillis() at the same moment request() sets the flag. Its javadoc states that a refused duplicate request leaves it untouched, which agrees with the "changes nothing" promise on m_requestIsActive. The duplicate-request warning keeps its original sentence and adds how many milliseconds ago the pending request started. The thread-manager error keeps "Thread manager is no set." and adds that the successful response is being dropped and how many milliseconds after the request it arrived. The duration is computed right after the flag is cleared in onInterstitialRequestSucceeded(). The comment above the null check still describes the behaviour correctly.

For create(), the bare one-line if gains braces and a taggedError naming ZAdContext and ServiceLocator before the unchanged return null. For cancel(), I log in both states. With no active request, the call is pointless and a warning says so. With an active request, a warning says the request stays active until a successful response arrives and that new requests are refused until then. That gives the later "already being requested" warning an explanation. I considered making cancel() actually clear the flag. That would change behaviour callers may depend on and is not a logging change, so the method still leaves the state alone. I only use taggedWarn and taggedError, the two ZLog calls this class already uses, rather than guessing at other levels.

Edge cases. m_requestStartTimeMs starts at zero, but it is only read when m_requestIsActive is true. The flag is only set inside request(), right before the timestamp is written, so a zero value is never printed as a duration. A wall-clock change between request and response could make the difference negative. That is acceptable in a diagnostic line, and nothing else depends on the value. The unexpected-response warning in onInterstitialRequestSucceeded() stays as it is, because in that state there is no pending request to time.

Examples. Suppose request() runs and 1500 ms later request() runs again. Today the log shows only "Tried to request new interstitial, but it already being requested." Afterwards the same sentence is followed by "Pending request was started 1500 ms ago." Now suppose create() is called with no ZAdContext registered. Today it returns null with no output. Afterwards it returns the same null and first logs an error explaining that ZAdContext is not registered in ServiceLocator.

Tests should check that create() still returns null without a context. They should check that cancel() on an active request leaves a second request() refused. They should also check that calling onInterstitialRequestSucceeded() before request() still does nothing. With a capturing ZLog, a test could assert that the new messages appear. The existing calls in the test file compile and behave exactly as before.

@@ -25,13 +25,23 @@
     protected final ZAdContext m_zadContext;
 
     /**
-     * A missing ZAdContext yields null here rather than an object without a context.
+     * Wall-clock time in milliseconds at which the active request was started; only meaningful
+     * while m_requestIsActive is true. A refused duplicate request() leaves it untouched.
+     */
+    protected long m_requestStartTimeMs;
+
+    /**
+     * A missing ZAdContext yields null here rather than an object without a context; the reason
+     * is logged as an error.
      */
     public static SupersonicInterstitialProvider create()
     {
         final ZAdContext zadContext = ServiceLocator.instance().get(ZAdContext.class);
         if(zadContext == null)
+        {
+            ZLog.taggedError(TAG, "Can't create interstitial provider: ZAdContext is not registered in ServiceLocator.");
             return null;
+        }
 
         return new SupersonicInterstitialProvider(zadContext);
     }
@@ -50,15 +60,30 @@
     {
         if(m_requestIsActive)
         {
-            ZLog.taggedWarn(TAG, "Tried to request new interstitial, but it already being requested.");
+            final long pendingMs = System.currentTimeMillis() - m_requestStartTimeMs;
+            ZLog.taggedWarn(TAG, "Tried to request new interstitial, but it already being requested."
+                + " Pending request was started " + pendingMs + " ms ago.");
             return;
         }
 
         m_requestIsActive = true;
+        m_requestStartTimeMs = System.currentTimeMillis();
     }
 
+    /**
+     * Does not end the active request; it only logs, so the request stays active until a
+     * successful response arrives.
+     */
     public void cancel()
     {
+        if(!m_requestIsActive)
+        {
+            ZLog.taggedWarn(TAG, "Tried to cancel interstitial request, but no request is active.");
+            return;
+        }
+
+        ZLog.taggedWarn(TAG, "Cancel does not stop the active interstitial request; it stays active until"
+            + " a successful response arrives, and new requests are refused until then.");
     }
 
     /**
@@ -74,13 +99,16 @@
         }
 
         m_requestIsActive = false;
+        final long requestDurationMs = System.currentTimeMillis() - m_requestStartTimeMs;
 
         final IThreadManager THREAD_MANAGER = ServiceLocator.instance().get(IThreadManager.class);
 
         // Without a registered thread manager the response is dropped after an error log.
         if(THREAD_MANAGER == null)
         {
-            ZLog.taggedError(TAG, "Thread manager is no set.");
+            ZLog.taggedError(TAG, "Thread manager is no set."
+                + " Dropping successful interstitial response received " + requestDurationMs
+                + " ms after the request.");
             return;
         }
 
